Every time the login screen opens, the phone field starts empty. That includes after a logout or an app restart. Users have to type their number again on each login, even though it rarely changes. The screen should remember the phone number of the last login that fully succeeded and reached the main screen, and show it already filled in. A fresh install should keep the empty field.

Right now nothing on this screen keeps the phone number. The only things put into et_phone are what the user types and, after registration, the extra that onActivityResult copies back. When initViewDisplayHead runs, it sizes img_bottom and ends any SDK session, and the field stays empty. The number reaches several places during a login: the SDK request, the push alias and the JMessage user name. None of them is something this screen reads back later.

The right moment to store the number is the last step of the chain. That is onNormal in getUserInfo, where a non-null response saves the user and opens the main screen. Storing it there means a failed password, a JMessage error or a user-info failure never replaces a good number with a bad one. It would be tempting to store it in the worker thread where the token is saved. But at that point the chain can still fail in loginJMessage or registerJMessage, and that thread is not the UI thread. I read the value with StringUtils.getString(viewHolder.et_phone), the same call that builds the SDK request, so the stored text probably matches what was sent. I use the activity's own SharedPreferences file rather than SPUtil, because this file only ever reads through SPUtil and I don't want to guess at a writer it may not have.

For reading, initViewDisplayHead is the natural place. The views are already bound there, since it touches img_bottom, and it runs before any user input. If a stored number exists, I set it and put the cursor at its end with setSelection, so the user can correct it right away. An empty or missing value leaves the field untouched. Two small helpers hold the name of the preferences file and the key, so the read and the write cannot drift apart. I place them right after initViewDisplayHead, and they use MODE_PRIVATE.

There are a few edge cases. The register flow still wins, because onActivityResult sets et_phone after initViewDisplayHead has already run. If the user edits the phone field while the chain is running, the stored value is whatever the field holds when onNormal runs. This is the same snapshot behaviour loginJMessage already has. A null user-info response stores nothing, which matches how it already keeps the user on this screen. The password is never stored.

For example, take a fresh install. No value is stored, so the field opens empty exactly as it does today. Next, a user logs in as 13800000000, and the chain reaches onNormal with a user. Today the next login screen shows an empty field. With this change it shows 13800000000 with the cursor after the last digit. A test should start LoginActivity with clean preferences and expect an empty phone field. It should then store a number the way a successful login would, relaunch, and expect that number in et_phone. It should also check that a login failing with FAIL_WHAT leaves the stored number unchanged.

@@ -90,6 +90,27 @@
         if (MJSdk.exemptLogin(null)) {
             MJSdk.logout(null);
         }
+
+        // Prefills the phone number of the last complete login, with the cursor at its end.
+        String lastPhone = getLastLoginPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            viewHolder.et_phone.setText(lastPhone);
+            viewHolder.et_phone.setSelection(lastPhone.length());
+        }
+    }
+
+    private final String LAST_LOGIN_PREFS = "jia_login";
+    private final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Phone number of the last login that reached the main screen, or null if there was none.
+     */
+    private String getLastLoginPhone() {
+        return getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+    }
+
+    private void saveLastLoginPhone(String phone) {
+        getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     @Override
@@ -252,6 +273,8 @@
                 if (response != null) {
                     UserInfoBean userInfoBean = (UserInfoBean) response;
                     AccountManager.getInstance(activity).save(userInfoBean);
+                    // Only a login that gets this far is remembered for the next prefill.
+                    saveLastLoginPhone(StringUtils.getString(viewHolder.et_phone));
 
                     hideProgressDialog();
                     IntentUtil.getInstance().toMainActivity(activity);
